Returning from the company add screen, or from the modify action in the long-press dialog, leaves the sales company list unchanged. New or edited companies only show up after leaving this screen and opening it again, even though the add screen is already opened for a result. The list should be fetched again whenever either screen closes. Reloading has to be safe. The list must not be written from the background thread while the dialog reads it. A long press made before a reload must not crash when the new list is shorter or empty.

Today the add button calls startActivityForResult with request code 1, but onActivityResult only calls super. Nothing is reloaded. The modify action in the shared dialog opens the same add screen with an "id" extra through plain startActivity, so this activity is never told when it closes. In both cases the user comes back to the list exactly as it was first loaded in initView. A company that was just added or renamed is missing or out of date until the screen is reopened. That is the bug I want to fix. The request code is already there, and the intent to react to it is plain, but the handler is empty.

The obvious first step is to call the loader again from onActivityResult. That is not enough, though, because the loader as written was only ever meant to run once. SearchTask assigns listDatas directly inside doInBackground, on the worker thread. The dialog handlers read that field on the UI thread, where they call listDatas.get(mpos). With a single load at start-up this barely mattered, because the adapter only appeared after the write. With reloads, a worker can swap or null the list while the adapter still shows the previous rows and the dialog is open over them.

So I move the handover onto the UI thread. doInBackground stores what it fetched in a field of the task itself, loaded, and only publishes the outcome code. onProgressUpdate already runs on the UI thread. It assigns listDatas=loaded right before it builds the adapter, so the adapter and the dialog handlers always look at the same list. AsyncTask guarantees that fields written in doInBackground are visible in onProgressUpdate, so no extra synchronisation is needed. I could have moved everything into onPostExecute instead, but the codes 1001, 100 and 0 are already routed through publishProgress, and changing that path would only churn the messages without need.

Second, the empty case. A response whose status is "ok" but has no data block sets the list to null and shows "没有搜索到相关信息". On the first load that is harmless because no adapter is set yet. On a reload the old adapter would stay on screen while listDatas became null. A long press on one of those stale rows would then throw a NullPointerException in the dialog handler. When the new list is null I therefore also call mlist.setAdapter(null), so stale rows vanish together with the data they pointed at. The toast text stays the same.

Third, a stale position. mpos is stored on the long press and read when a dialog action is clicked. After a reload the list can be shorter than before. Take a list of five companies where the user long-presses the last row, so mpos is 4. If a reload then returns three companies, listDatas.get(4) throws IndexOutOfBoundsException today. I add one private helper, getSelectedCompany. It returns the row at mpos only when listDatas is non-null and mpos is inside its bounds, and null otherwise. All three actions (detail, modify and sub-user management) go through it. On null they just dismiss the dialog and open nothing. Silently doing nothing is better than sending the id of a different company, because after a reload the same index may now name another row.

Fourth, overlapping loads. A reload can start while an earlier one is still running, for example if the add screen is closed quickly after this activity was created. The older response could then arrive second and overwrite the newer list. I keep the running task in a field. The new private loadList method cancels it with cancel(false) before starting a fresh SearchTask. I avoid cancel(true) because interrupting the thread inside the HTTP utility could show up as some other failure and trigger the 1001 toast. A cancelled task can still have a progress message already queued, so onProgressUpdate returns at once when isCancelled() is true. In that case it touches neither listDatas nor the adapter, and shows no toast.

For the request codes I add two constants next to UPDATE_UI. REQUEST_ADD keeps the value 1 that the add button already uses, and REQUEST_MODIFY is 2 for the modify action. The modify action switches from startActivity to startActivityForResult. The screen it opens and the "id" extra it receives are unchanged. So SaleCompanyAddedActivity still gets exactly the same intent, and only this side learns when it finishes.

onActivityResult reloads for either request code, whatever resultCode is. I do not know whether the add screen calls setResult(RESULT_OK) on success. It also builds its own intent back to SalesManageActivity, so it probably either hands that intent to setResult or starts this screen directly. Checking for RESULT_OK could therefore skip the refresh in exactly the cases that matter. A spare reload after a cancelled edit costs one request and shows the same data, so reloading unconditionally is the safer choice.

The error paths stay as they are. On 1001 and 100, listDatas and the adapter are left untouched, so a failed reload keeps showing the last good list, and the same toasts appear. That seems right, since an error should not blank a list the user was just looking at. The initial load still goes through the same path, because initView now calls loadList instead of creating the task inline. The argument 1000 is still passed and still ignored.

Several comments become false and need fixing. The header says the list is written by the background task and that the dialog actions depend on the load having finished. The listDatas field comment says it is assigned in doInBackground on the worker thread. The add button comment says onActivityResult only calls super. The modify comment says it opens the screen without asking for a result. The SearchTask comment has to say that the fetched list is handed over in onProgressUpdate. The comment in doInBackground about a missing data block counting as an empty result is still true and stays.

Two examples make the before and after concrete. Say the server knows three companies and the user adds a fourth through the add button. Today the add screen closes, onActivityResult calls only super, and the list still shows three rows. With the change, onActivityResult sees requestCode 1 and calls loadList, and onProgressUpdate(0) assigns the four-row list and sets a new adapter over it. For the second example, the user deletes every company elsewhere and then returns from modify. Today nothing reloads. If a reload did run under the old code, listDatas would become null under the old rows and the next detail click would crash. With the change, requestCode 2 triggers a reload, the empty result clears the adapter and shows the "nothing found" toast, and no row is left to long-press.

A test should pin down four things. Finishing the add screen triggers exactly one new query, and so does finishing the modify screen. After a reload returning fewer rows, clicking an action with an out-of-range mpos opens nothing and throws nothing. An "ok" response without data clears the list view. A load that was cancelled before its progress message ran leaves listDatas and the adapter as the newer load set them.

No name used elsewhere changes. BusinessFunctionActivity still opens this screen by class, and SaleCompanyAddedActivity still builds an intent to it. The "id" extra key and its int type are unchanged for all three target screens, and no message text changes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the sale companies of the current business user on a background task and shows them in a
  * list. A long press on a row remembers its position and opens one shared dialog whose three
- * actions each pass that row's id to another screen. The add button opens the company add screen.
- * The list data is written by the background task and later read by the dialog handlers, so the
- * dialog actions depend on the load having finished.
+ * actions each pass that row's id to another screen. The add button opens the company add screen,
+ * and coming back from it or from the modify screen loads the list again. The background task only
+ * fetches; the list is handed to the dialog handlers and the adapter on the UI thread.
  */
 package com.priralio.activity;
 
@@ -35,13 +35,22 @@
     private ImageView mbackBtn;
 
     /**
-     * Assigned in doInBackground on the worker thread and read on the UI thread by the dialog
-     * handlers; it stays null until a successful load, and also after a response with no data
-     * block.
+     * Assigned only on the UI thread when a load finishes, so the dialog handlers and the adapter
+     * always see the same list; it stays null until a successful load, and also after a response
+     * with no data block.
      */
     private List<SaleCompanyModel> listDatas;
 
     private final int UPDATE_UI=1;
+    /**
+     * Request codes for the add and modify screens; coming back from either reloads the list.
+     */
+    private final int REQUEST_ADD=1;
+    private final int REQUEST_MODIFY=2;
+    /**
+     * The load currently running, if any, so that a reload can cancel one that has not finished.
+     */
+    private SearchTask msearchTask;
     /**
      * Row index of the last long-pressed item; the dialog handlers index listDatas with it when
      * they are clicked, not when they are built.
@@ -66,9 +75,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(SalesManageActivity.this,SaleCompanyAddedActivity.class);
-                // Request code 1; onActivityResult only calls super, so coming back from the add
-                // screen does not reload the list.
-                startActivityForResult(intent,1);
+                // onActivityResult reloads the list when the add screen closes, so a newly added
+                // company shows up.
+                startActivityForResult(intent,REQUEST_ADD);
             }
         });
         mbackBtn=findViewById(R.id.qcnewslistback);
@@ -90,9 +99,15 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SaleCompanyModel selected=getSelectedCompany();
+                if(selected==null)
+                {
+                    alertDialog.dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id sent is the id of the row chosen by the most recent long press.
-                bundle.putInt("id", listDatas.get(mpos).getId());
+                bundle.putInt("id", selected.getId());
                 Intent intent = new Intent(SalesManageActivity.this, SaleManageDetailActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -106,13 +121,19 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SaleCompanyModel selected=getSelectedCompany();
+                if(selected==null)
+                {
+                    alertDialog.dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Opens the same screen as the add button, but with an "id" extra and without
-                // asking for a result.
-                bundle.putInt("id",listDatas.get(mpos).getId());
+                // Opens the same screen as the add button, but with an "id" extra; coming back
+                // from it reloads the list as well.
+                bundle.putInt("id",selected.getId());
                 Intent intent=new Intent(SalesManageActivity.this,SaleCompanyAddedActivity.class);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent,REQUEST_MODIFY);
                 alertDialog.dismiss();
             }
         });
@@ -122,8 +143,14 @@
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SaleCompanyModel selected=getSelectedCompany();
+                if(selected==null)
+                {
+                    alertDialog.dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("id",listDatas.get(mpos).getId());
+                bundle.putInt("id",selected.getId());
                 Intent intent=new Intent(SalesManageActivity.this,SaleUserManageActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -145,21 +172,53 @@
                 return false;
             }
         });
-        SearchTask asyncTask= new SearchTask();
+        loadList();
+    }
+
+    /**
+     * Starts a fresh company query, cancelling one that is still running so that an older
+     * response cannot overwrite a newer one.
+     */
+    private void loadList()
+    {
+        if(msearchTask!=null)
+        {
+            msearchTask.cancel(false);
+        }
+        msearchTask= new SearchTask();
         // The 1000 argument is never read by doInBackground.
-        asyncTask.execute(1000);
+        msearchTask.execute(1000);
+    }
+
+    /**
+     * Returns the row chosen by the most recent long press, or null when the list has been
+     * reloaded since and no longer has a row at that position.
+     */
+    private SaleCompanyModel getSelectedCompany()
+    {
+        if(listDatas==null||mpos<0||mpos>=listDatas.size())
+        {
+            return null;
+        }
+        return listDatas.get(mpos);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The add and modify screens may have changed the companies whatever result they set,
+        // so the list is fetched again.
+        if(requestCode==REQUEST_ADD||requestCode==REQUEST_MODIFY)
+        {
+            loadList();
+        }
     }
 
     /**
      * Runs the company query off the UI thread and reports an outcome code through
-     * publishProgress, which onProgressUpdate handles on the UI thread.
+     * publishProgress, which onProgressUpdate handles on the UI thread. The fetched list is kept
+     * in the task and only handed to listDatas in onProgressUpdate.
      */
     private class SearchTask extends AsyncTask<Integer,Integer,String> {
 
@@ -168,6 +227,8 @@
         }
 
         private String result;
+
+        private List<SaleCompanyModel> loaded;
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -190,11 +251,11 @@
 
                           // A missing data block counts as an empty result, shown as "nothing
                           // found" rather than as an error.
-                          listDatas=null;
+                          loaded=null;
                       }
                       else
                       {
-                          listDatas=rem.getData().getData();
+                          loaded=rem.getData().getData();
                       }
 
                       publishProgress(0);
@@ -210,6 +271,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A load replaced by a newer one must not touch the list or show its outcome.
+            if(isCancelled())
+            {
+                return;
+            }
             if(values[0]==1001)
             {
                 Toast.makeText(SalesManageActivity.this,"未知错误！",Toast.LENGTH_SHORT).show();
@@ -224,8 +290,14 @@
                else
                {
                    //数据放入适配器
+                   // The list is handed over here, on the UI thread, so listDatas and the adapter
+                   // change together.
+                   listDatas=loaded;
                    if(listDatas==null)
                    {
+                       // Rows left from an earlier load are dropped, so they can no longer be
+                       // long-pressed.
+                       mlist.setAdapter(null);
                        Toast.makeText(SalesManageActivity.this,"没有搜索到相关信息",Toast.LENGTH_SHORT).show();
                    }
                    else
